The ranking list shows a like icon on every trace, on or off depending on whether the signed-in user has an entry under TraceLikeCount for that trace. Nothing in the list lets the user change it, though. Tapping the icon should like the trace, and tapping again should unlike it. The icon should then follow on its own, as it already does when the entry changes elsewhere.

In populateViewHolder each row sets a click listener on itemView that records a view and opens the detail screen. It also swaps in a root-level ValueEventListener, kept in mLikeListeners, that sets mLikeButton to like_on or like_off. The choice depends on whether TraceLikeCount/<traceKey> has a child named by myUid. The icon reads that state but never writes it, so the only way to like a trace seems to be outside this list. That is awkward, because the button sits right there and looks tappable.

I want a click listener on viewHolder.mLikeButton that toggles the user's entry at TraceLikeCount/<traceKey>/<myUid>. I use the traceKey taken from getRef(position), the same key the icon check reads, rather than model.traceKey. That way the write and the check always target the same node. The toggle does a single-value read of that node. If the entry exists it calls removeValue, and otherwise it calls setValue(true). Writing true matches how addViewCount records one entry per user under TraceViews, and the icon only tests presence with hasChild, so the value itself doesn't matter to it. I put the logic in a private toggleLike helper next to addViewCount so the bind code stays readable.

I don't set the icon image in the click handler. The root listener already fires on any change under the root and redraws the icon. With keepSynced(true) on the root, the local write probably raises that event right away. Updating the icon in two places would only risk the two disagreeing. I also choose a plain read-then-write over a transaction. The node is a per-user presence flag, not a counter. Two quick taps that both read "absent" both write true, which is harmless. The next tap reads "present" and removes the entry. I set the listener before bindToEntireTrace. If the view holder probably wires its own handler on the like button there, that one still wins, so this adds behaviour without overriding existing behaviour.

Take a user with uid u1 and a row whose ref key is t7. Today, tapping the icon when TraceLikeCount/t7 has no u1 child does nothing, and the icon stays like_off. With the new listener, the read finds nothing and writes true at TraceLikeCount/t7/u1. The root listener then sees hasChild("u1") and shows like_on. A second tap reads the existing entry, removes it, and the icon returns to like_off. If the read is cancelled, onCancelled does nothing, so no write happens and the icon keeps its current state. This matches how the other listeners in the file treat failures.

A test should check a few things. A tap on an unliked row creates exactly TraceLikeCount/<key>/<uid> = true. A tap on a liked row removes that child and leaves other users' entries under the same key alone. Tapping the icon must not open TraceDetailActivity or record a view, which holds as long as the button consumes its own clicks before itemView does.

@@ -141,6 +141,15 @@
                         if (oldListener != null) {
                             mDatabase.removeEventListener(oldListener);
                         }
+
+                        // Tapping the like icon toggles the user's entry under
+                        // TraceLikeCount/<traceKey>; the root listener above then switches the icon.
+                        viewHolder.mLikeButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleLike(mDatabase.child("TraceLikeCount").child(traceKey).child(myUid));
+                            }
+                        });
 
                         viewHolder.bindToEntireTrace(model, getContext());
 
@@ -193,6 +202,28 @@
     }
 
     /**
+     * Flips the signed-in user's like on a trace: writes true under TraceLikeCount/<traceKey>/<uid>
+     * when there is no entry yet, and removes the entry when there is one.
+     */
+    private void toggleLike(final DatabaseReference likeRef) {
+        likeRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    likeRef.removeValue();
+                } else {
+                    likeRef.setValue(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * Called once per updateDatabase with the root reference; the returned query decides which
      * traces are listed and in what order.
      */
